The keyset check accepts sets whose primary key cannot actually be used. A set passes when its primary entry's ID belongs to a key that is disabled or destroyed. It also passes when several entries share the primary's ID, even though it is then unclear which key is primary. Both situations should be rejected in the same way a missing primary ID is rejected today: with an IllegalStateException that carries a GeneralSecurityException explaining the reason. The result should still not depend on the order in which the map hands back its lists. Sets with no primary must keep passing as they do now.

Today `validateEntries` turns every entry of every list into a `KeyInfo`, mapping status ordinals 1, 2 and 3 to `KeyState.ENABLED`, `DISABLED` and `DESTROYED`. It then looks for the primary's ID among the collected entries. The scan is a do/while that stops at the first `KeyInfo` whose `keyId` equals `expectedId`. It throws "primary key ID is not present in entries" only when it reaches the end without a match. So the only thing it checks about the primary is that its ID appears somewhere.

That leaves two gaps. The first is that the state of the matched entry is never consulted. A primary whose entry was mapped to `KeyState.DISABLED` or `KeyState.DESTROYED` passes, even though it is the key the set would use for new work. The second is that the scan ends at the first match, as its own comment says. A primary ID shared by two entries is therefore accepted without complaint. Which entry counts as "the" primary then depends on the map's value order, and the method's javadoc says the map does not fix that order. The javadoc's claim that the result does not depend on order holds only because nothing about the matched entry is looked at. As soon as state matters, stopping at the first match would make the outcome order-dependent.

I want the scan to visit every `KeyInfo`, count the matches and remember the state of the matching entry. It should then reject zero matches, more than one match, and a single match that is not enabled. Counting every match makes the duplicate check independent of order. When there is exactly one match, its state is unambiguous, so the enabled check is order-independent too.

To know each entry's state at scan time, I need the state next to the `KeyInfo`. The `KeyInfo` constructor takes the state, but the file only ever reads `keyId` from it, and I would rather not lean on a field I have not seen used. I could also re-walk the `ConcurrentMap` and test the raw `KeysetKeyEntry` statuses, but that repeats the ordinal switch. I will keep a second raw `List` called `states`, filled in the same loop right after `entries.add`, so index i of `states` is the state of index i of `entries`. The scan then becomes an indexed loop over `entries.size()`. Another option is to compare against `primary.status` directly. I prefer the matched entry's state, since the set's own entries are what is being validated.

The failure path stays the same. Each new rejection throws a `GeneralSecurityException` inside the existing try, and the catch rewraps it as `IllegalStateException`. The new messages are "primary key ID is shared by more than one entry" and "primary key is not enabled". The missing-ID message stays as it is, and an empty list still reaches it because the count stays at zero. The null-primary path is untouched: `primaryKeyId` is null and the whole block is skipped, so a set with no primary still passes once every status is valid. Unknown statuses still throw from the switch before anything is recorded, so they keep taking precedence over any primary problem.

Here are two examples. Suppose one list holds an entry with ID 5 that is enabled, another list holds an entry with ID 5 that is destroyed, and the primary has ID 5. Today the set passes whichever list comes first. With the new scan the count is 2 and the call throws `IllegalStateException` caused by "primary key ID is shared by more than one entry". Now suppose the only entry has ID 7 with status ordinal 2, so it maps to `DISABLED`, and the primary has ID 7. Today that passes. Afterwards the count is 1, the remembered state is `DISABLED`, and the call throws with "primary key is not enabled". A single enabled entry with ID 7 and primary 7 passes before and after.

Some comments have to follow the new behaviour. The header comment says the primary's ID "must match one of them" and lists only unknown status and absent ID as failures, so it needs the new conditions. The javadoc's "only membership is checked" is no longer true and should describe the full check while keeping the order-independence statement. The comment inside the scan about the first match ending it goes away, and a comment explaining the index alignment of `states` takes its place. Non-primary entries that share IDs with each other are still allowed, because only the primary's ID is checked for uniqueness.

A test should pin down five cases: a destroyed primary and a disabled primary are each rejected; a duplicated primary ID is rejected in either list order; an empty entry map with a primary still gives the missing-ID message; and a set with no primary but disabled entries still passes.

@@ -1,7 +1,8 @@
 /*
  * Checks a key entry set. Every entry in every list of its concurrent map becomes a KeyInfo
  * holding its state, ID, shortened type URL and prefix name. If the set has a primary entry, that
- * entry's ID must match one of them. An unknown status or an absent primary ID ends in
+ * entry's ID must match exactly one of them, and that entry must be enabled. An unknown status, an
+ * absent or shared primary ID, or a primary that is disabled or destroyed ends in
  * IllegalStateException. Nothing is returned, so a normal return means the set passed.
  */
 package crypto.keyset;
@@ -29,11 +30,14 @@
 
 
     /**
-     * Lists are visited in the ConcurrentMap's value order, which the map does not fix; only
-     * membership is checked, so the result does not depend on that order.
+     * Lists are visited in the ConcurrentMap's value order, which the map does not fix; every
+     * entry is counted against the primary ID before its state is checked, so the result does
+     * not depend on that order.
      */
     public static void validateEntries(KeyEntrySet entrySet) {
         List entries = new ArrayList();
+        // the state of each KeyInfo in entries, kept at the same index
+        List states = new ArrayList();
         KeyAnnotations annotations = KeyAnnotations.EMPTY;
         Iterator keyLists = ((ConcurrentMap) entrySet.keyEntries).values().iterator();
 
@@ -73,6 +77,7 @@
 
                 String prefixName = entry.prefixType.name();
                 entries.add(new KeyInfo(state, keyId, shortTypeUrl, prefixName));
+                states.add(state);
             }
         }
 
@@ -87,21 +92,33 @@
         }
 
         try {
-            // the primary key must be one of the collected entries
+            // the primary key must be exactly one of the collected entries, and enabled
             if (primaryKeyId != null) {
                 int expectedId = primaryKeyId;
-                Iterator entryIterator = entries.iterator();
+                int matches = 0;
+                KeyState primaryState = null;
 
-                Object candidate;
-                // Scans up to the first KeyInfo with the same ID, so with duplicate IDs the first
-                // match ends the scan. An empty list throws on the first test.
-                do {
-                    if (!entryIterator.hasNext()) {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
+                // Every KeyInfo is visited, so a primary ID shared by two entries is caught no
+                // matter which list the map yields first.
+                for (int i = 0; i < entries.size(); i++) {
+                    if (((KeyInfo) entries.get(i)).keyId == expectedId) {
+                        matches++;
+                        primaryState = (KeyState) states.get(i);
                     }
+                }
 
-                    candidate = entryIterator.next();
-                } while (((KeyInfo) candidate).keyId != expectedId);
+                // An empty list leaves matches at zero and throws here.
+                if (matches == 0) {
+                    throw new GeneralSecurityException("primary key ID is not present in entries");
+                }
+
+                if (matches > 1) {
+                    throw new GeneralSecurityException("primary key ID is shared by more than one entry");
+                }
+
+                if (primaryState != KeyState.ENABLED) {
+                    throw new GeneralSecurityException("primary key is not enabled");
+                }
             }
 
             Collections.unmodifiableList(entries);
